Confirming the date dialog can leave the DateTemplate in an inconsistent state. Its millis is overwritten with the picked time before anyone checks whether the stored value changes. So when the value stays the same, or cannot be formatted at all, millis no longer matches value and text. Clearing a field that is already empty still reports a change, so listeners react to an edit that did nothing.

The template should only take a new time when its stored value really changes, and clearing an empty field should be reported as unchanged. This keeps the saved time, value and shown text in step.

When "确定" is pressed, the confirm branch first assigns dateView.getMillis() to template.millis. Only then does it format that time with template.getPattern() and compare the result against template.getValue(). The existing comment admits that millis is updated even when the formatted value turns out to be unchanged. Two paths leave the template half-updated. In the unchanged path, millis moves but value and text keep describing the old time. In the value == null path, millis moves and nothing else happens, and the dialog still dismisses. In both cases the delegate is told either "unchanged" or nothing, while the object it holds has quietly changed.

Here is a concrete case. Say the pattern has day resolution. The template holds value "2023-05-01" with millis at that day's midnight. The user opens the picker and confirms the same day, but the view returns a time later in that day. Under the present lines the formatted value equals the stored one, so popupDialogDataUnChanged fires, yet template.millis now holds the later time. If template.format carries a finer resolution than the pattern, text now disagrees with millis. Under the new lines the picked time stays in a local variable. The unchanged callback fires and template.millis still holds midnight, matching value and text.

The fix keeps the picked millis in a local long and formats from that local. template.millis is written only in the changed branch, right next to setValue and the text assignment. The three fields then always move together. I keep the comparison and both callbacks exactly where they are, so a real change behaves the same as before. One alternative is to write millis back in the unchanged branch as well. That is the current behaviour, and it is what causes the drift, so I reject it.

For a null format result I leave the template untouched and still dismiss with reason 1. Keeping the dialog open, or inventing a new callback, would change what callers see beyond this bug. The local uses the same type the field is assigned from, and StringUtil.dateTimeFormat already accepts template.millis, so passing the local is the same call shape.

The clear branch has the mirror problem. It always calls popupDialogDataChanged, even when the field already holds no value, so anything listening treats an empty-to-empty clear as an edit. I keep the reset itself unconditional: millis goes to 0 and value and text go to empty. That way the template ends up cleared in every case, which also tidies any stale millis or text. I read the previous value before the reset. If it was null or empty, popupDialogDataUnChanged fires; otherwise popupDialogDataChanged fires as it does today. I hold the old value as Object and test it through toString().length(). The existing equals call only shows that getValue() returns something comparable, so this works whichever reference type it returns. dismiss(1) stays outside the branch, as it is now.

Comments have to follow the new behaviour. The inline note about millis being written before the comparison becomes false, so I replace it with one explaining that the template is only touched on a real change. The clear comment saying a change is always reported gets the new rule. The header comment says the delegate receives the template after millis, value and text are updated in place. That now holds only for a change, so I reword it to say an unchanged pick leaves the template as it was.

Callers build this dialog with a context, an ExAttr and a DateTemplate cast, and none of that is affected. The constructor, getContent and the button tags stay as they are. The only difference a delegate can notice is twofold. An unchanged confirm no longer moves template.millis. A clear on an already empty field now arrives as popupDialogDataUnChanged.

A test should open the dialog on a template with a day pattern and confirm a later time on the same day. It should assert that the unchanged callback fires and template.millis is untouched. Confirming a different day must still update millis, value and text together and fire the changed callback. Clearing a filled field must report a change and leave millis 0 and empty strings. Clearing an empty field must report unchanged with the same cleared state.

@@ -2,8 +2,9 @@
  * Shows a date-time picker for a DateTemplate and writes the picked time back into that same
  * template object. getContent sets the title and buttons, then builds the picker view from the
  * dialog style. onClick reads that view's milliseconds, formats them and tells the delegate
- * whether the stored value changed. The delegate receives the template after millis, value and
- * text have been updated in place.
+ * whether the stored value changed. When it changed, the delegate receives the template after
+ * millis, value and text have been updated in place; an unchanged pick leaves the template as it
+ * was.
  */
 package com.lemon.template.dialog;
 
@@ -74,20 +75,22 @@
         switch (id) {
             case 0://确定
                 if (dateView != null) {
-                    // millis is written before the comparison, so it is updated even when the
-                    // formatted value turns out to be unchanged.
-                    template.millis = dateView.getMillis();
+                    // The picked millis is kept aside until the formatted value is known, so the
+                    // template is only touched when its stored value really changes and millis
+                    // never drifts away from value and text.
+                    long millis = dateView.getMillis();
                     // The stored value uses getPattern() while the shown text uses
                     // template.format, so the two strings can differ for the same millis.
-                    String value = StringUtil.dateTimeFormat(template.millis, template.getPattern());
+                    String value = StringUtil.dateTimeFormat(millis, template.getPattern());
                     ABSPopupDialogDelegate delegate = getDelegate();
                     if (value != null) {
                         if (value.equals(template.getValue())) {
                             if (delegate != null) //没有改变
                                 delegate.popupDialogDataUnChanged(this, template);
                         } else {//改变了
+                            template.millis = millis;
                             template.setValue(value);
-                            template.text = StringUtil.dateTimeFormat(template.millis, template.format);
+                            template.text = StringUtil.dateTimeFormat(millis, template.format);
                             if (delegate != null)
                                 delegate.popupDialogDataChanged(this, template);
                         }
@@ -101,14 +104,19 @@
                 break;
             case 2://清除
                 if (dateView != null) {
-                    // Clearing resets millis to 0 and both strings to empty, and always reports a
-                    // change, even if the field was already empty.
+                    // Clearing resets millis to 0 and both strings to empty. A field that held
+                    // no value before is reported as unchanged rather than as a change.
+                    Object oldValue = template.getValue();
                     template.millis = 0;
                     template.setValue("");
                     template.text = "";
                     ABSPopupDialogDelegate delegate = getDelegate();
-                    if (delegate != null)
+                    if (oldValue == null || oldValue.toString().length() == 0) {
+                        if (delegate != null) //没有改变
+                            delegate.popupDialogDataUnChanged(this, template);
+                    } else if (delegate != null) {
                         delegate.popupDialogDataChanged(this, template);
+                    }
                 }
                 dismiss(1);
                 break;
